The coach's payments list loads only once, when the screen is first created. If the coach leaves the app and comes back, the list stays as it was and newly recorded payments do not appear until the screen is reopened. The list should refresh whenever the coach returns to it.

Today `getCoachPayments` runs only from `initViews`, which `onActivityCreated` calls once. `onResume` just hides the registration button and the toolbar action item. A coach who switches away and comes back keeps seeing the same list, even after new payments have been posted, until the fragment is rebuilt. Payments are exactly the kind of data that changes while the app sits in the background.

The natural hook is `onResume`, which already runs on every return to the foreground. I cannot call `getCoachPayments` there unconditionally. On first display `onActivityCreated` has already started a request before the first `onResume`, so that would send two identical requests. I need to tell the first resume apart from a later one. `onPause` sits right next to `onResume` and only runs after the screen has been shown, so I set a boolean there, `pausedSinceLoad`, and read it in `onResume`.

Checking `recyclerViewCompensations.getAdapter()` would not work as the signal. After an HTTP error there is no adapter, so that check cannot separate "never loaded" from "loaded but failed". The pause flag also lets a failed load be retried on the next return, which is useful.

Before reloading I make `progressBar` visible again. The existing callback already hides it, and keeps the recycler visible, on success, error and failure alike, so nothing else needs to change. On success the callback binds a new `CoachCompensationsAdapter` to the fresh body, replacing the old list rather than appending to it. `progressBar` is always set by the time any `onResume` that follows an `onPause` runs, because `initViews` runs before the first resume.

Take one example. The screen opens: `onActivityCreated` sends one request, `pausedSinceLoad` is false, and `onResume` sends none, the same as now. The coach then backgrounds the app and returns: `onPause` sets the flag, and `onResume` now shows the spinner and sends a second request, where today it sends none. After a configuration change the fragment is recreated with the flag false again, so only `initViews` loads. A test should pin down one request on first display, exactly one more per pause/resume cycle, and the spinner hidden again when each response arrives.

@@ -57,6 +57,11 @@
     private List<ReviewsAndTipsModel> reviewsAndTips = new ArrayList<>();
     private List<CoverageHistory> coverageHistory = new ArrayList<>();
     private CoachCoverageModel coachCoverageModel;
+    /**
+     * Set once the screen has been paused, so onResume can tell a return to the foreground from
+     * the first display, whose payments are already requested by initViews.
+     */
+    private boolean pausedSinceLoad;
 
     private static final String COMPENSATION_MODEL = "compensation_model";
 
@@ -82,6 +87,7 @@
     public void onPause() {
         super.onPause();
         activity.hideToolbarActionItem();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -91,6 +97,13 @@
         // only on first display.
         activity.hideRegistrationButton();
         activity.hideToolbarActionItem();
+
+        // On a return to the foreground, reload so payments recorded in the meantime show up.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            progressBar.setVisibility(View.VISIBLE);
+            getCoachPayments();
+        }
     }
 
     @Override
